The live management user list goes stale as soon as the host acts on a tap. The dialog reports the tapped user's id, but the row stays on screen, and the host can only close the whole dialog. A user who has already been dealt with can therefore be tapped again.

Let the host call `removeUser` with the id it was given to take that user off the open list. The call should tell the host whether a row went away. When the last user goes, the dialog should close. Hosts that never call it should see no difference.

Today the dialog fills its adapter once with `adpater.setNewData(bean.data)` in `onCreateDialog`. A tap on `tv_over_user` then passes `bean.data.get(position).user_id.toString()` to `clikview.onClik`, and that is all that happens. `adpater` and `bean` are both local variables, so nothing outside that method can reach the rows afterwards. `LiveHelperUtil` creates the dialog and supplies its own `IClikEditView`, so it learns which user was tapped, but it has no way to make the list reflect what it did next.

I don't want to drop the row inside the click handler itself. `onClik` only says that the control was tapped, and the host probably still has a request to send or a confirmation to show, either of which may fail. Removing the row at that moment would claim a success that the dialog knows nothing about, and it would also change what every existing host sees. A separate method that the host calls when its work is done keeps the decision where the knowledge is. Because it is purely additive, the current `setClikView` call keeps compiling and behaving as it does.

The method takes the id as a `String`, because that is exactly what `onClik` hands over, and it compares the id with `user_id.toString()` in the same form. A position would be a poor key: it can shift between the tap and the host's answer if another user is removed in between. The Boolean result is true when a row was found and removed, and false otherwise, so a host can tell a stale id from a real removal. If an id appears twice, only the first matching row goes.

To reach the rows later, I keep the adapter in a nullable private property, set in `onCreateDialog` and cleared in `onDestroyView`. A host's answer can easily arrive after the user has closed the dialog, and with the property cleared such a late call simply returns false. The same holds for a call made before the dialog has been created. When the last row goes, I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call may come from a callback that runs while the activity is in the background, where a plain `dismiss()` can throw after state has been saved.

Take three users with the ids 11, 22 and 33. A tap at position 1 reports "22" both now and afterwards. Under the present code the row for 22 then stays, and a second tap at position 1 reports "22" again. With the new method, `removeUser("22")` returns true and leaves 11 and 33, so the next tap at position 1 reports "33". Calling `removeUser("22")` a second time returns false and changes nothing. Removing 11 and 33 as well closes the dialog.

Once rows can disappear, the click handler needs some care. I make it read from `adpater.data`, so that it looks up the list the rows are drawn from instead of relying on `bean.data` being the same object. A row that is fading out could still be tapped with a position that no longer belongs to it, so I turn the item animator off. That costs nothing today, because rows never change after the first fill. In the short moment before the next layout, a second tap on the last row can still carry position 2 when only two users remain. `getOrNull` ignores that tap, where an indexed read would throw.

One limit remains. `onCreateDialog` builds the list from the `data` argument, so if the dialog is recreated, the removed users come back until the host removes them again or shows the dialog with fresh data. I leave the argument alone, because rewriting the host's JSON would be a larger change in behaviour. The method also has to run on the main thread, since it touches the list on screen, and its comment says so.

Tests should cover removing a middle user and then tapping the row that moved up, which must report the new occupant's id. They should also check that an unknown id returns false and leaves the list intact, that removing the only user dismisses the dialog, and that a call before creation or after the view is destroyed returns false without throwing. A host that only uses `setClikView` should still get the same id string for each tap. The class comment needs updating too, because it describes what closes the dialog and what the lifecycle overrides do.

@@ -3,8 +3,10 @@
  * each row that reports that row's user. onCreateDialog reads the JSON string under the key data
  * and parses it with Gson into LiveManagementUserBean.MainData. It then feeds the data list to a
  * LiveManageUserAdpater. A tap on a row's tv_over_user view sends that user's user_id, as a
- * string, to clikview.onClik, so setClikView must be called first. The close icon and tv_tip2
- * dismiss the dialog, and the other lifecycle overrides only add analytics reporting after super.
+ * string, to clikview.onClik, so setClikView must be called first. The host can then call
+ * removeUser to take that user off the open list, and the dialog closes once no user is left. The
+ * close icon and tv_tip2 also dismiss the dialog. onDestroyView lets go of the adapter, and the
+ * lifecycle overrides marked SensorsDataInstrumented only add analytics reporting after super.
  */
 package com.elvofen.vip.utils.view.pupuwindow
 
@@ -31,6 +33,9 @@
 class LiveManagementSetingListDilog : DialogFragment(), View.OnClickListener {
 
     lateinit var clikview: IClikEditView
+
+    // Set only while the dialog has a list, so that removeUser can reach the rows.
+    private var userAdpater: LiveManageUserAdpater? = null
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -63,15 +68,22 @@
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adpater
         adpater.setNewData(bean.data)
+        // Without an animator a removed row does not linger on screen, where it could be tapped.
+        recyclerView.itemAnimator = null
+        userAdpater = adpater
         // This fires for child views that the adapter registers as clickable, and only
         // tv_over_user is acted on here.
         adpater.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (view!!.id) {
                     R.id.tv_over_user -> {
-                        // position indexes bean.data, the same list handed to the adapter, so
-                        // position 2 reports the third user's id.
-                        clikview.onClik(bean.data.get(position).user_id.toString())
+                        // position indexes the adapter's current list, so position 2 reports the
+                        // third user still listed. A second tap on the last row can arrive just
+                        // after removeUser took it out, and then there is no user to report.
+                        val user = adpater.data.getOrNull(position)
+                        if (user != null) {
+                            clikview.onClik(user.user_id.toString())
+                        }
 
                     }
                 }
@@ -99,6 +111,30 @@
 
     fun setClikView(clikview: IClikEditView) {
         this.clikview = clikview
+    }
+
+    /**
+     * Takes the user with this user_id, in the string form that clikview.onClik reports, off the
+     * open list and closes the dialog when no user is left. Call it on the main thread. Returns
+     * false if there is no open list or the user is not on it.
+     */
+    fun removeUser(userId: String): Boolean {
+        val adpater = userAdpater ?: return false
+        val position = adpater.data.indexOfFirst { it.user_id.toString() == userId }
+        if (position < 0) {
+            return false
+        }
+        adpater.remove(position)
+        if (adpater.data.isEmpty()) {
+            // The host may call this from a callback that runs after the state was saved.
+            dismissAllowingStateLoss()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        userAdpater = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
